The window with the larger introduction charts can be resized, but the charts in it always stay at the size they had when it opened, so enlarging or maximising it shows no more detail. Make both charts follow the window's size, down to a sensible smallest size. A window that is already open should keep presenting the evaluation it was opened for, even when it is resized later.

The larger charts are built once, when the button is pressed. The dialog gets a size of 800 by 600, and each chart is generated with width - 40 and height - 25, so 760 by 575. Those numbers come from local variables, not from the dialog, and nothing listens for a size change. If a user stretches the window to 1600 by 1000, the charts are still 760 by 575 and the extra room is empty. For a window whose only purpose is a closer look at the charts, that is the wrong limit.

I want the same drawing step to run at opening and after every resize, so I move it into one private method that takes the panel, the results and a window size. It empties the panel, adds the sentence chart in the north and the phrase chart in the south as today, then revalidates and repaints. A component listener on the dialog calls it with the dialog's current width and height. At opening it gets 800 and 600 and yields the same 760 by 575; at 1600 by 1000 it yields 1560 by 975. Zoom buttons would also work, but they add controls for something the window frame already expresses. Simply choosing a bigger fixed size would only move the limit.

Redrawing later raises a question that drawing once does not. The present code reads the results field of the tab at the moment of the click. The dialog is created with the plain constructor, so it is modeless, and the user can probably run another evaluation while it is open. If the listener read the field on each resize, an old window could suddenly switch to the new charts. I therefore take the results object once, at the click, and hand that to both calls. This relies on a new evaluation supplying a new results object rather than refilling the old one, which is probably so but should be checked.

The other edge is a very small window. Subtracting 40 and 25 from the live size can reach zero or below, and asking for an image of that size probably fails. I set a floor of 200 by 150 for each chart, so a window of 150 by 100 gives 200 by 150 instead of 110 by 75. The opening size is far above the floor, so it is not affected. Some platforms may send a resize event when the window first appears; that only draws the same charts again, because the panel is emptied first.

A test should pin down that the panel holds exactly two components after several redraws, that 800 by 600 asks for 760 by 575, and that a tiny window never asks for less than the floor. It should also replace the tab's results while a window is open, resize it, and find the first charts still there. Dragging the frame can trigger many redraws in a row, so I would try that by hand with real charts before considering any delay. EvaluatedTabs creates the tab without arguments and calls writeEvaluatedDocumentToGui; neither needs to change, since the new method is private.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,27 +97,25 @@
 							int height = 600;
 							
 							// Create window for charts
-							JDialog dialog = new JDialog();
+							final JDialog dialog = new JDialog();
 							dialog.setSize(new Dimension(width, height));
 							
-							JPanel charts = new JPanel( new BorderLayout() );
+							// The window keeps showing these results even if a new evaluation is made
+							final IntroductionEvaluatorResults shownResults =
+									(IntroductionEvaluatorResults) EvaluatedIntroductionTab.this.results;
+							final JPanel charts = new JPanel( new BorderLayout() );
 		
 							// Add charts to the panel
-							charts.add(
-									ImageUtils.generateImageComponent(
-											((IntroductionEvaluatorResults) EvaluatedIntroductionTab.this.results).getSentenceLengthsChart(),
-											width - 40,
-											height - 25),
-									BorderLayout.NORTH
-								);
+							drawLargeCharts(charts, shownResults, width, height);
 							
-							charts.add(
-									ImageUtils.generateImageComponent(
-											((IntroductionEvaluatorResults) EvaluatedIntroductionTab.this.results).getPhraseLengthsChart(),
-											width - 40,
-											height - 25),
-									BorderLayout.SOUTH
-								);
+							// Fit the charts to the window when the user resizes it
+							dialog.addComponentListener(new ComponentAdapter() {
+
+								@Override
+								public void componentResized(ComponentEvent event) {
+									drawLargeCharts(charts, shownResults, dialog.getWidth(), dialog.getHeight());
+								}
+							});
 							
 							// Add panel containing charts to the window
 							dialog.setLayout(new BorderLayout());
@@ -132,4 +132,21 @@
 		chartPanel.add(imagePanel, BorderLayout.CENTER);
 		tab.add(chartPanel, BorderLayout.EAST);
 	}
+	
+	/**
+	 * Fills the panel with charts that fit a window of the given size,
+	 * replacing the charts drawn there earlier
+	 */
+	private void drawLargeCharts( JPanel charts, IntroductionEvaluatorResults results, int windowWidth, int windowHeight ) {
+		
+		// Charts are never drawn smaller than this, however small the window is
+		int width = Math.max( windowWidth - 40, 200 );
+		int height = Math.max( windowHeight - 25, 150 );
+		
+		charts.removeAll();
+		charts.add( ImageUtils.generateImageComponent(results.getSentenceLengthsChart(), width, height), BorderLayout.NORTH );
+		charts.add( ImageUtils.generateImageComponent(results.getPhraseLengthsChart(), width, height), BorderLayout.SOUTH );
+		charts.revalidate();
+		charts.repaint();
+	}
 }
